The wallet screen repeats the same work in several places. The balance is formatted with the "￥" prefix separately for the cached value and for the fetched value. Every navigation case builds and starts its own Intent. The coupon and free-wash entries share a long-lived Intent whose "type" extra is overwritten before each start. The fetch callback also fills every label inline. This makes the screen harder to change consistently. The screen should behave exactly as it does now, but each of these jobs should be written once.

The activity has three kinds of repetition. The first is the balance display. initView writes the cached balance into tv_money as "￥" followed by the value from PropertyUtil. The success branch of getMyInformationRequest writes the fetched balance the same way. If the currency prefix or format ever changes, both places have to change together, and nothing ties them to each other.

The second is navigation in onClick. Four cases spell out startActivity(new Intent(this, SomeActivity.class)) with nothing else attached: the record list, verify code, month card and credits screens. The refund case uses three statements to build an Intent, attach "Money" and start it. Each case says the same thing in slightly different shapes.

The third is the coupon Intent. intentCoupon is a field that initView builds once. The ll_my_coupon and ll_my_free cases overwrite its "type" extra with 0 or 1 and start it. The field comment explains why this is safe: the extra is always overwritten before use. But that safety rests on a convention. The field exists only so two click cases can share an object that costs nothing to create. A future case that starts intentCoupon without setting "type" first would inherit whatever the last tap left. A fresh Intent per tap removes that hazard and removes the field with it.

My plan uses small private helpers, each named for what the screen does. showBalance takes a balance string and writes it with the "￥" prefix. initView calls it with the cached balance, and it is also used when fresh data arrives. showUserInfo takes a UserInfo and does everything the success branch does today: it stores the balance in money, shows it, writes the coupon and free-wash labels, and saves the balance under the "balance" key through PropertyUtil. openCoupons takes the type and starts MyCouponViewpagerActivity with a freshly built Intent carrying that "type". open takes an activity class and starts it with no extras.

I considered a table-driven approach: a map from view id to target class, so onClick could look up the class and skip the switch. The code itself half-suggests it, since four cases differ only in the class. I am not doing it. The back button, the recharge button (which carries a "device_no" extra), the refund case (which carries "Money") and the two coupon cases (which carry "type") would still need special handling. The map would cover only part of the switch, and the click logic would be split across two structures. Keeping the switch and shrinking each case to one call keeps every route readable in one place.

I also considered keeping intentCoupon and only wrapping its use in a helper. That keeps the shared mutable object, which is the weakest part of this design. Building the Intent inside openCoupons costs one small allocation per tap and makes each tap independent. Because the current code always sets "type" before starting, the receiving activity sees the same extras either way: one int extra named "type" with the tapped value.

The recharge case stays as it is. It already is a single expression with its own explanatory comment, and the empty "device_no" extra is specific to that route. Routing it through open would lose the extra, and a separate helper for one call would add nothing. The back button case also stays, since finish() needs no simplification.

For the refund case I fold the three statements into one chained expression: a new Intent for MyRefundApplyActivity, with putExtra("Money", money), passed to startActivity. money is declared as a String, so the call resolves to the String overload even while money is still null. That matches today's behaviour, where a refund opened before the first successful fetch gets a null "Money" extra. I add a short comment at that spot so the null case is not lost when the Intent construction moves onto one line. The field comment on money stays true as written.

In the fetch callback, the success branch shrinks to a single call to showUserInfo with response.getData(). The comment about the fresh balance going under the "balance" key moves into showUserInfo next to the setProperty call it describes. The else branch, which toasts the server message and leaves the labels untouched, does not change. The onError handler and the Log.i of the whole response also stay.

In initView, the comment "Shows the cached balance at once, before the network fetch replaces it" stays above the showBalance call and remains accurate. The intentCoupon construction goes away along with the field and its comment. EventBus registration and the title text are untouched, so onEventMessage still works as before: "updateBalance" refetches through getMyInformationRequest, which now ends in showUserInfo, and "MyCoupon" still finishes the screen.

Here are two example inputs. Suppose the cached UserInfo has balance "12.50". Today initView sets tv_money to "￥12.50". After the change, showBalance("12.50") sets the same "￥12.50". Now suppose a fetch returns code "0" with balance "30.00", coupon 2 and free 1. Today tv_money becomes "￥30.00", tv_coupon_count becomes "优惠券(2张)", tv_free_count becomes "洗车券(1张)", money becomes "30.00", and "balance" is stored as "30.00". After the change, showUserInfo produces exactly those five results in the same order.

A tap on ll_my_free today sets "type" to 1 on the shared Intent and starts MyCouponViewpagerActivity. After the change it starts a new Intent to the same activity with "type" 1. A later tap on ll_my_coupon today reuses that object with "type" overwritten to 0. After the change it builds another new Intent with "type" 0. In both cases the receiver reads the same value.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and nothing about the required extras changes. The generated view binding calls onClick(View) on the target, and that public method keeps its signature. All new members are private, and no public or protected name is renamed. No stored key changes: "balance" is written exactly as before.

A test should pin down several things. After initView with a cached balance, tv_money shows "￥" plus that value. After a successful response, all three labels, the money field and the stored "balance" property match the response. Tapping the coupon and free-wash entries in either order starts MyCouponViewpagerActivity with "type" 0 and 1 respectively. Tapping refund before any fetch completes passes a null "Money" extra, and after a fetch it passes the fetched balance string. The recharge route still carries an empty "device_no".

@@ -45,11 +45,6 @@
 
 
     /**
-     * Built once in initView and reused. Its "type" extra is overwritten before each start, so
-     * coupon and free-wash taps never mix.
-     */
-    private Intent intentCoupon;
-    /**
      * Holds the last fetched balance text. It stays null until a fetch succeeds, so a refund
      * opened before then gets a null "Money" extra.
      */
@@ -66,10 +61,7 @@
 
         tv_common_title_name.setText("我的钱包");
         // Shows the cached balance at once, before the network fetch replaces it.
-        tv_money.setText("￥" + PropertyUtil.getPropertyUtil().getUserInfo().getBalance());
-
-
-        intentCoupon = new Intent(this, MyCouponViewpagerActivity.class);
+        showBalance(PropertyUtil.getPropertyUtil().getUserInfo().getBalance());
 
     }
 
@@ -99,43 +91,53 @@
 
             //优惠券
             case R.id.ll_my_coupon:
-                intentCoupon.putExtra("type", 0);
-                startActivity(intentCoupon);
+                openCoupons(0);
                 break;
 
             //洗车券
             case R.id.ll_my_free:
-                intentCoupon.putExtra("type", 1);
-                startActivity(intentCoupon);
+                openCoupons(1);
                 break;
 
             //充值记录
             case R.id.tv_record:
-
-                startActivity(new Intent(this, MyQianbaoRecordListActivity.class));
+                open(MyQianbaoRecordListActivity.class);
                 break;
 
             case R.id.ll_verifi_code:
-                startActivity(new Intent(this, VerifiCodeActivity.class));
+                open(VerifiCodeActivity.class);
                 break;
 
             case R.id.tv_refund:
-                Intent intent = new Intent(this, MyRefundApplyActivity.class);
-                intent.putExtra("Money",money);
-                startActivity(intent);
+                // money is still null here until a fetch has succeeded.
+                startActivity(new Intent(this, MyRefundApplyActivity.class).putExtra("Money", money));
                 break;
 
             case R.id.ll_month_card:
-                startActivity(new Intent(this, MainRechargeMonthActivity.class));
+                open(MainRechargeMonthActivity.class);
                 break;
 
             case R.id.ll_credites:
-                startActivity(new Intent(this, MainCreditesActivity.class));
+                open(MainCreditesActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the coupon screen with a fresh Intent, so each tap carries only its own type.
+     */
+    private void openCoupons(int type) {
+        startActivity(new Intent(this, MyCouponViewpagerActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,14 +190,7 @@
                 // A code other than "0" shows the server's msg and leaves the shown values as they
                 // were.
                 if (response.getCode().equals("0")) {
-                    UserInfo userInfo = response.getData();
-
-                    money = userInfo.getBalance();
-                    tv_money.setText("￥" + money);
-                    tv_coupon_count.setText("优惠券(" + userInfo.getCoupon() + "张)");
-                    tv_free_count.setText("洗车券(" + userInfo.getFree() + "张)");
-                    // The fresh balance is also stored under the "balance" key in PropertyUtil.
-                    PropertyUtil.getPropertyUtil().setProperty("balance", userInfo.getBalance());
+                    showUserInfo(response.getData());
                 } else {
                     ToastUtil.shortToast(MyQianbaoActivity.this, response.getMsg());
                 }
@@ -203,4 +198,23 @@
 
         });
     }
+
+    /**
+     * Shows a balance with the ￥ prefix, for both the cached and the fetched value.
+     */
+    private void showBalance(String balance) {
+        tv_money.setText("￥" + balance);
+    }
+
+    /**
+     * Fills the balance, coupon and free-wash labels from freshly fetched user info.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        money = userInfo.getBalance();
+        showBalance(money);
+        tv_coupon_count.setText("优惠券(" + userInfo.getCoupon() + "张)");
+        tv_free_count.setText("洗车券(" + userInfo.getFree() + "张)");
+        // The fresh balance is also stored under the "balance" key in PropertyUtil.
+        PropertyUtil.getPropertyUtil().setProperty("balance", userInfo.getBalance());
+    }
 }
